The category screen can show an empty product area when it should show its loading view. If the caller passes showLoading as true while the uiState has no products, no error message and isLoadingProducts still false, the screen picks the content view, and the flag has no say in that choice. In that situation it should show the loading view until products, an error or a lowered flag say otherwise. Loaded products must stay on screen, an error with no products must still show the error view, and nothing may change when the flag is false.

The screen picks one of three views through a mode string, and today that string comes from uiState alone. It is "loading" when isLoadingProducts is true and products is empty, "error" when errorMessage is set and products is empty, and "content" in every other case. The last branch therefore collects two quite different situations: there are products to show, or there is nothing at all, meaning no products, no load in progress and no error.

CategoryBody also receives $showLoading, which by its name is the caller saying that loading should be on screen. The only use near the mode is the ContentStateLambda, which is rebuilt when the boolean changes. The mode itself never looks at it. So the flag can be true while the switch settles on content with an empty list, and the user probably sees a blank grid or an empty-category view, followed by an animated jump to loading once isLoadingProducts turns true.

Take an empty products list, isLoadingProducts false, errorMessage null and $showLoading true. The present expression fails its first test because isLoadingProducts is false, fails the second because errorMessage is null, and yields "content". With the new rule the same input yields "loading". With $showLoading false, both give "content", which is right for a category that has finished loading and really is empty.

I want the flag to decide only the case that uiState leaves open. Simply joining it to isLoadingProducts with an or would be shorter, but then a failed load with the flag still up would change from "error" to "loading" and hide the failure behind a spinner. So the order is: any products give "content", then isLoadingProducts gives "loading", then a set errorMessage gives "error", and only after those does the flag choose between "loading" and "content". An empty list with errorMessage set, isLoadingProducts false and the flag true is still "error", as it is now.

The other tempting route is to treat every empty, idle, error-free state as loading and ignore the flag. That would leave a category with no products on the loading view for good, because uiState alone cannot tell "not started" from "finished with nothing". The flag is the only input here that separates the two. The fix does rely on the caller lowering it once the load has settled; I take that to be its meaning, but the caller still has to be checked, since a flag that stays true would now keep an empty category on the loading view.

Four ordered outcomes do not read well as a nested conditional that casts the delegate's value for each field, so I move the choice into a small private static method, resolveStateMode, that takes the state and the flag. The body reads the delegate once into a local and uses it for both the title and the mode. That read still happens during the same pass, so the title and the mode keep following uiState. The three mode strings stay exactly as they are, because CategoryStateContent tests for them, and the comment saying so moves next to them.

The transition should need nothing extra. When the flag drops, the mode and the ContentStateLambda are both worked out from the new value in the same pass, so the switch from loading to content should run with a matching lambda. The loading view is probably drawn from the mode string alone; if it also checks isLoadingProducts, that needs a look too. The header comment says the key comes from uiState only, which stops being true, so it has to mention the flag.

A test should pin the order of the rules more than the single new case. With the flag true, an empty idle state gives "loading", an empty state with errorMessage set gives "error", and five products give "content" whether or not errorMessage is set. With the flag false, the empty idle state gives "content", and an empty state with isLoadingProducts true gives "loading" even when an old errorMessage is still there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the category screen as a column: a title bar showing the state title with the back
  * callback, then an animated switch between loading, error and content views. The switch key is a
- * mode string derived from the current uiState, and CategoryStateContent draws the view for each
+ * mode string derived from the current uiState and from showLoading, which covers the time when
+ * the uiState does not report a load itself, and CategoryStateContent draws the view for each
  * mode. The X_2 delegates are passed down as they are, so the content reads state values itself.
  */
 package app.category;
@@ -17,6 +18,8 @@
 
 public final class CategoryBody implements D6.f_2 {
     public final D6.a_2 $onBack;
+    // Set by the caller while loading should be shown. It takes part in choosing the mode and is
+    // handed to ContentStateLambda.
     public final boolean $showLoading;
     public final X_2 $uiState$delegate;
     public final boolean $useTwoPane;
@@ -70,13 +73,11 @@
             P.d_2.Y(A0.k_2.d, composer, materialized);
             // The title is read from uiState on each pass, and the title bar sits above the
             // animated area in the column.
-            app.dialog.Dialogs.titleBar(((CategoryProductsUiState) this.$uiState$delegate.getValue()).title, null, $onBack, null, composer, 0, 10);
-            // Loading wins only when products are empty, and error only when products are empty
-            // and errorMessage is set; otherwise the mode is content. For example, 5 products with
-            // errorMessage set give content, so loaded products stay on screen, while an empty
-            // list with isLoadingProducts false and errorMessage set gives error. These strings
-            // must match the ones tested in CategoryStateContent.
-            String categoryStateMode = ((CategoryProductsUiState) this.$uiState$delegate.getValue()).isLoadingProducts && ((CategoryProductsUiState) this.$uiState$delegate.getValue()).products.isEmpty() ? "loading" : ((CategoryProductsUiState) this.$uiState$delegate.getValue()).errorMessage != null && ((CategoryProductsUiState) this.$uiState$delegate.getValue()).products.isEmpty() ? "error" : "content";
+            CategoryProductsUiState uiState = (CategoryProductsUiState) this.$uiState$delegate.getValue();
+            app.dialog.Dialogs.titleBar(uiState.title, null, $onBack, null, composer, 0, 10);
+            // The mode comes from the same uiState as the title. showLoading only decides when the
+            // uiState has no products, no running load and no error.
+            String categoryStateMode = resolveStateMode(uiState, $showLoading);
             composer.W(1765055118);
             // ContentStateLambda depends only on showLoading, so it is rebuilt when that boolean
             // changes and is passed as the third argument to AppScreensKt.b.
@@ -96,4 +97,22 @@
         }
         return q6.z_2.a;
     }
+
+    // Picks the view to show. The strings must match the ones tested in CategoryStateContent.
+    private static String resolveStateMode(CategoryProductsUiState uiState, boolean showLoading) {
+        // Loaded products stay on screen, even during a reload or with errorMessage set.
+        if (!uiState.products.isEmpty()) {
+            return "content";
+        }
+        if (uiState.isLoadingProducts) {
+            return "loading";
+        }
+        // Tested before showLoading, so a failed load is not hidden behind the loading view.
+        if (uiState.errorMessage != null) {
+            return "error";
+        }
+        // Nothing to show and nothing reported: either the load is still to come, or the category
+        // is really empty. Only the caller's flag tells the two apart.
+        return showLoading ? "loading" : "content";
+    }
 }
